The sample map used by the mapping tests can only be tapped. Any test that wants to pan the map, zoom it with two fingers or hold a finger on a point has to build its own MotionEvents, work out view coordinates and time the events against the looper clock. The helper should offer a long press, a drag and a pinch about floor coordinates, with event times that follow the test clock, so gesture handling in PwMapView can be tested the way a user touches it. Tapping must behave exactly as it does now.

Today the helper builds the sample building into a PwMapView inside an Activity and offers exactly one way to touch it: `tap(x, y)`. That method maps a floor point into the view through `inView` and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both events have down time 0 and event time 0, and there is no way to hold, move or add a second finger. So a map view that handles panning, pinch zoom or long presses can only be tested if each test writes its own events.

The need follows from what the view is: a zoomable, pannable map with layers and markers. Tests already check what is drawn at given zoom levels. Reaching a zoom level or a panned position by gesture is currently impossible through the helper. I want three gestures next to `tap`: `longPress(x, y)`, `drag(fromX, fromY, toX, toY)` and `pinch(x, y, scale)`. All of them take floor coordinates, the same 200 by 100 space that `inView`, `pixel` and `tap` already use, so tests stay in one coordinate system.

Timing is the real difficulty. Gesture handling on Android usually measures time between events and posts delayed messages relative to the down time. A long press, for instance, is normally detected by a message scheduled at the down time plus the tap timeout plus the long-press timeout. Events stamped with time 0, as `tap` builds them, are fine for a tap. For a long press they would put every deadline in the past relative to the shadowed clock, so the press would not depend on holding at all. The new gestures therefore stamp events with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock only moves when the main looper is idled for a duration, which `await` already does with `idleFor`. Between events the new code advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so any delayed messages the view posts run at the right moment and in order.

I leave `tap` untouched. It could be moved onto the new clock-based helper, but that would change the events tap tests receive today. With down time 0, a pending single-tap confirmation would be due immediately. With a real down time it would wait the double-tap timeout. Existing assertions made right after `map.tap(180, 70)` might then see nothing yet. Keeping tap as it is means every current caller gets what it gets now. I only add a comment stating that its two events are both at time 0, so the difference from the new gestures is written down.

For the long press the code records the down time, dispatches `ACTION_DOWN`, and idles the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` milliseconds. Then it dispatches `ACTION_UP` at the new clock time. The extra 50 ms matches the step `await` uses and gives a margin past the usual long-press deadline. With the platform defaults of 100 ms and 400 ms (an assumption, though those values are common), the finger stays down for 550 ms of test clock. A handler due at 500 ms after down therefore runs before the finger lifts.

For the drag I compute both view points with `inView` before the first event. That order matters: `inView` reads `view.getImageMatrix()`, and if the view pans under the finger, asking for the end point halfway through would give a moving target. The drag sends a down at the start, then `DRAG_STEPS` moves, each one `FRAME_MILLIS` of clock after the previous one and linearly interpolated, then an up at the end. With 10 steps and a drag whose view points are (40, 100) and (240, 100), the fifth move lands at (140, 100). The last move lands exactly on (240, 100), where the up is also sent, so no jump happens on release. Ten moves of 16 ms also clear any touch slop a scroll detector might need, as long as the distance does.

The pinch needs two pointers, and the short `obtain` overload used by `tap` only builds one. I add a private `fingers` helper that builds `PointerProperties` and `PointerCoords` for one or two finger pointers. Pointer 0 sits half the span left of the centre and pointer 1 half the span right, on the same row. The event is built with the long `MotionEvent.obtain` form and `InputDevice.SOURCE_TOUCHSCREEN`. The gesture runs in this order: `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` for index 1 with two pointers, `DRAG_STEPS` two-pointer moves a frame apart, then `ACTION_POINTER_UP` for index 1 and finally `ACTION_UP` with one pointer. The pointer index is shifted by `ACTION_POINTER_INDEX_SHIFT`, as the platform expects.

The span starts at `PINCH_SPAN`, which is 200 view pixels, and ends at 200 times the scale. For `pinch(100, 50, 2)` the fingers start 100 pixels either side of the centre. The first move spreads them to a span of 220, and the last to 400, so 200 either side. For a scale of 0.5 they close to a span of 100. The focus stays on the floor point throughout, since both fingers move symmetrically about it. A scale detector would then report the floor point as its focus, and a test can check that this point stays put while the zoom changes.

I also considered a single generic "gesture" method that takes a list of points and times. It would be more flexible, but tests would again be writing event sequences by hand, which is the awkwardness I want to remove. Three named gestures read as what a user does and match how `tap` reads today. A small private `touch(downTime, action, point)` keeps the single-finger events of the long press and the drag uniform.

Edge cases: a drag whose ends are the same point still sends ten moves of zero distance, which a view should treat as no pan. A pinch with scale 1 moves nothing and should not change the zoom. Both gestures take the view points from the matrix at the moment they start. A test that calls `drag` twice in a row therefore gets the second drag in terms of the map as it stands after the first, which is what a user sees. A scale of zero or less would make the fingers meet or cross, and I do not guard against that, since it is no gesture a test would ask for. The helper does not call `draw()` after a gesture; tests already call it themselves before checking pixels.

Outside the methods, the change needs imports for `SystemClock`, `InputDevice` and `ViewConfiguration`. It also needs three constants beside the fields, and an updated class comment saying the helper now also touches the map like a user. Nothing that callers use today changes name or behaviour: the constructor, `load`, `await`, `drawUntil`, `draw`, `inView`, `pixel` and `tap` stay as they are.

Tests in the view test should then pin down the behaviour. After `drag` by some floor distance, the image matrix should have moved by that distance in view pixels. After `pinch` with scale 2 around a point, that point should map to about the same view position while the matrix scale has doubled, and markers reserved for zoom level 2 should appear when drawn. After `longPress` on a point, whatever long-press listener the view offers should fire once and a tap listener should not.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorvofen.mapping.model.PwBuilding;
 import com.dorvofen.mapping.model.PwFloor;
@@ -27,7 +30,8 @@
 
 /**
  * The sample building (100: floors 110 and 120) on a PwMapView in an Activity, as a library user
- * sets it up: stub server and core, Picasso, building and POIs from PwMappingModule.
+ * sets it up: stub server and core, Picasso, building and POIs from PwMappingModule. It also
+ * touches the map as a user does: tap, long press, drag and pinch, at floor coordinates.
  */
 public final class SampleMap {
 
@@ -36,6 +40,12 @@
     public final PwMapView view;
     public final PwBuilding building;
     public final List<PwPoint> points;
+
+    /** Moves in a drag or pinch, each one frame of the clock after the one before. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MILLIS = 16;
+    /** Distance in the view between the two fingers when a pinch starts. */
+    private static final float PINCH_SPAN = 200;
 
     public SampleMap() throws Exception {
         StubServerSession.start(context);
@@ -127,6 +137,80 @@
         return bitmap.getPixel(Math.round(point[0]), Math.round(point[1]));
     }
 
+    /** Long-presses a point of the floor: holds it past the long-press timeout, then lifts. */
+    public void longPress(float x, float y) {
+        float[] point = inView(x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, point);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        touch(downTime, MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * Drags from one point of the floor to another in DRAG_STEPS moves. Both ends are found in the
+     * view before the drag starts, as the map moves under the finger.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        float[] from = inView(fromX, fromY);
+        float[] to = inView(toX, toY);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float part = (float) step / DRAG_STEPS;
+            touch(downTime, MotionEvent.ACTION_MOVE, new float[]{
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part});
+        }
+        touch(downTime, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Pinches about a point of the floor: two fingers start PINCH_SPAN apart in the view and move
+     * apart (scale above 1, zooming in) or together (below 1) until the span is times scale.
+     */
+    public void pinch(float x, float y, float scale) {
+        float[] centre = inView(x, y);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        long downTime = SystemClock.uptimeMillis();
+        fingers(downTime, MotionEvent.ACTION_DOWN, centre, PINCH_SPAN, 1);
+        fingers(downTime, secondDown, centre, PINCH_SPAN, 2);
+        float end = PINCH_SPAN * scale;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float part = (float) step / DRAG_STEPS;
+            fingers(downTime, MotionEvent.ACTION_MOVE, centre, PINCH_SPAN + (end - PINCH_SPAN) * part, 2);
+        }
+        fingers(downTime, secondUp, centre, end, 2);
+        fingers(downTime, MotionEvent.ACTION_UP, centre, end, 1);
+    }
+
+    /** One finger at a point of the view, at the time of the clock now. */
+    private void touch(long downTime, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
+
+    /** One or two fingers on a row of the view, half the span either side of the centre. */
+    private void fingers(long downTime, int action, float[] centre, float span, int pointers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -span : span) / 2;
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                pointers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Taps a point of the floor: down and up with no time between, both at time 0. */
     public void tap(float x, float y) {
         float[] point = inView(x, y);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
